Numbers of 1000 or more are not drawn at all today. The digit drawing routine quietly returns for any value above 999, so a counter such as a unit's experience simply disappears from the screen once it grows past three digits. The routine should draw any non-negative whole number, with as many digit cells as it needs. Callers that align numbers by hand also need a way to learn how many cells a value will take. Values from 0 to 999 must look exactly as they do now, and negative values should still draw nothing.

At present drawNumber starts by returning when value is above 999 or below 0. It then fills a fixed three-slot digits array. The hundreds slot is final after its first computation, and the tens and ones slots are computed again in two conditional blocks, depending on whether there are two or three digits. A switch on digitCount then draws three, two or one cells. Each cell is clipped to 6 by 10 pixels, and the strip is shifted left by digit*6 and up by row*10. Anything of four or more digits is simply not drawn, and the caller gets no sign of it.

This is a real gap for this program. Experience is drawn with drawNumber, and nothing in this routine keeps it below 1000. Once it passes that, the number vanishes instead of growing by a cell. The fixed array and the three-way switch are the whole reason for the cap. Nothing in the strip format limits it, because every digit is drawn the same way from the same strip, whatever its position.

The natural fix is to drop the special cases and draw the number in one loop. First I count the digits. Then I find the power of ten of the leading digit and walk left to right, taking value / power % 10 for each cell and dividing power by ten each time. Doing it left to right rather than peeling digits off with % 10 from the right keeps the drawing order the same as today. The clip the routine leaves behind is therefore still the last cell's rectangle, exactly as after the present switch. A caller that relies on that clip, even by accident, sees no difference.

I also want the digit count available to callers. Some of them already work out widths by hand. One positions the cost with cost > 9 ? 12 : 6, and another subtracts digits * 6 from a slash position. With wider numbers allowed, that hand-written logic would have to grow too. A public static digitCount(int) gives them the same count that drawNumber itself uses. It returns 0 for a negative value, which matches drawNumber skipping those values. drawNumber uses it as its own guard, so the two cannot disagree. I am not changing the callers here. They keep working as they are, and they can move to the helper later.

The 6 and 10 that describe a glyph cell are currently repeated in every setClip and drawImage call. They are also stated in the constructor's comment about num.png. Now that the cell width drives a loop, I am naming them DIGIT_WIDTH and DIGIT_HEIGHT, next to digitImage, and using them in the loop. A caller can then compute a pixel width as digitCount(value) * DIGIT_WIDTH without repeating the magic number. I keep the values at 6 and 10, so the strip is read exactly as before. The constructor comment now refers to the named sizes so that it stays accurate. I am leaving drawSlash alone. Its clip of 6 by 10 is a separate shape that happens to match, and tying it to the digit constants would couple two unrelated things.

The one-digit case matters for the count. Starting count at 1 and incrementing while value / 10, then / 100 and so on is positive gives 1 for 0 through 9. So 0 still draws a single "0" cell, just as the old switch's case 1 did with digits[2] = 0. For the largest int, 2147483647, the count is 10 and the leading power is 1000000000, which still fits in an int. So the power loop cannot overflow for any input that passes the guard.

Take 47 as a worked example. Under the present lines, digits[0] is 0 and digits[1] is 4. The first block sets digits[2] to 7 and digitCount to 2, and case 2 draws 4 at x and 7 at x + 6. Under the new lines, digitCount(47) is 2 and power starts at 10. The first cell at x gets 47 / 10 % 10 = 4, power becomes 1, and the cell at x + 6 gets 47 % 10 = 7. The positions, clips and source offsets are identical.

Now take 1250. Today the first check, value > 999, returns at once and nothing is drawn. With the new lines digitCount gives 4 and power starts at 1000, so the cells at x, x + 6, x + 12 and x + 18 get 1, 2, 5 and 0. Each cell is clipped to DIGIT_WIDTH by DIGIT_HEIGHT, and the strip is shifted up by row * DIGIT_HEIGHT, as before. This is the one visible behaviour change, and it is the one the task asks for.

Negative input keeps its present outcome. The old code returned for value < 0. The new code gets 0 from digitCount and returns before touching the Graphics, so no clip is set in that case either. The row argument and the anchor of 0 passed to drawImage are unchanged. Callers passing 0 or 1 as the band still pick the same band of the strip.

The class header comment currently says only that drawNumber draws from digitImage. I am adding a sentence that it accepts any non-negative int and draws as many cells as needed, so the summary no longer implies the old limit. I am also replacing the method's Javadoc, which says "from 0 to 999". The comment inside the old routine describing the 47/5/305 examples goes away with the code it explained. It is replaced by a comment on the left-to-right walk that keeps those examples and adds a four-digit one.

A test should pin down four things. The first is that every value from 0 to 999 produces the same sequence of setClip and drawImage calls as before. The second is that digitCount returns 1 for 0 and for 9, 2 for 10, 3 for 999, 4 for 1000 and 10 for Integer.MAX_VALUE. The third is that a negative value leads to no calls on the Graphics. The fourth is that a value such as 1250 produces four cells at x, x + 6, x + 12 and x + 18, with source x offsets of 6, 12, 30 and 0 pixels to the left of each cell.

@@ -3,7 +3,8 @@
  * wrapping text and drawing small UI elements. loadStage opens the stage resource and reads a
  * six-byte header and a byte-per-tile grid, caching one image per tile id. It then passes the
  * stage and text paths to GameMap.loadData. The constructor fills the static digitImage that
- * drawNumber draws from, so an instance must exist before numbers are drawn. Read and load
+ * drawNumber draws from, so an instance must exist before numbers are drawn. drawNumber takes any
+ * non-negative int and draws as many digit cells as it needs. Read and load
  * failures are caught and either printed or ignored, leaving null, zero or partial results.
  */
 import java.io.DataInputStream;
@@ -18,6 +19,9 @@
 
 public final class StageLoader {
     public static Image digitImage = null;
+    // Size in pixels of one glyph cell in digitImage, and so of each cell drawn by drawNumber.
+    public static final int DIGIT_WIDTH = 6;
+    public static final int DIGIT_HEIGHT = 10;
 
     static {
         String picFields[] = {"PIC_X", "PIC_Y", "PIC_WIDTH", "PIC_HEIGHT"};
@@ -26,8 +30,8 @@
 
     public StageLoader() {
         try {
-            // The image is a strip of digits, each 6 pixels wide and 10 tall, with one band per
-            // row index used by drawNumber.
+            // The image is a strip of digits, each DIGIT_WIDTH (6) pixels wide and DIGIT_HEIGHT
+            // (10) tall, with one band per row index used by drawNumber.
             digitImage = Image.createImage("/num.png");
         } catch (IOException e) {
             e.printStackTrace();
@@ -226,53 +230,41 @@
     }
 
     /**
-     * Draws a number from 0 to 999 using the digit strip, picking the given row of it.
+     * Returns how many digit cells drawNumber draws for value, or 0 for a negative value,
+     * which drawNumber skips. Multiply by DIGIT_WIDTH for the width in pixels.
+     */
+    public static int digitCount(int value) {
+        if (value < 0)
+            return 0;
+        int count = 1;
+        // Each division by ten drops one digit, so 0 to 9 count as one digit and 1000 as four.
+        for (int rest = value / 10; rest > 0; rest /= 10)
+            count++;
+        return count;
+    }
+
+    /**
+     * Draws a non-negative number of any length using the digit strip, picking the given row
+     * of it. Digits run rightwards from x, one DIGIT_WIDTH cell each.
      */
     public static void drawNumber(Graphics g, int value, int row, int x, int y) {
-        if (value > 999 || value < 0)
+        int count = digitCount(value);
+        if (count == 0)
             return;
-        int digitCount = 1;
-        int digits[] = new int[3];
-        // Only the hundreds digit is final here. The next two blocks recompute the rest once the
-        // digit count is known. For example, 47 gives 4 and 7 with two digits, 5 gives one digit,
-        // and 305 gives 3, 0 and 5.
-        digits[0] = value / 100;
-        digits[1] = value / 10;
-        digits[2] = value;
-        if (digits[0] == 0 && digits[1] != 0) {
-            digits[1] = value / 10;
-            digits[2] = value % 10;
-            digitCount = 2;
-        }
-        if (digits[0] != 0) {
-            digitCount = 3;
-            digits[0] = value / 100;
-            digits[1] = value / 10 % 10;
-            digits[2] = value % 10;
-        }
-        switch (digitCount) {
-            case 3: // '\003'
-                g.setClip(x, y, 6, 10);
-                // Each cell is clipped to 6 by 10 pixels. The strip is shifted left by digit*6 to
-                // pick the glyph and up by row*10 to pick the band.
-                g.drawImage(digitImage, x - digits[0] * 6, y - row * 10, 0);
-                g.setClip(x + 6, y, 6, 10);
-                g.drawImage(digitImage, (x + 6) - digits[1] * 6, y - row * 10, 0);
-                g.setClip(x + 6 + 6, y, 6, 10);
-                g.drawImage(digitImage, (x + 6 + 6) - digits[2] * 6, y - row * 10, 0);
-                break;
-
-            case 2: // '\002'
-                g.setClip(x, y, 6, 10);
-                g.drawImage(digitImage, x - digits[1] * 6, y - row * 10, 0);
-                g.setClip(x + 6, y, 6, 10);
-                g.drawImage(digitImage, (x + 6) - digits[2] * 6, y - row * 10, 0);
-                break;
-
-            case 1: // '\001'
-                g.setClip(x, y, 6, 10);
-                g.drawImage(digitImage, x - digits[2] * 6, y - row * 10, 0);
-                break;
+        int power = 1;
+        for (int i = 1; i < count; i++)
+            power *= 10;
+        // Digits are taken from the left, so the clip left behind is the last cell's. For
+        // example, 47 gives 4 and 7, 5 gives one digit, 305 gives 3, 0 and 5, and 1250 gives
+        // four cells.
+        for (int i = 0; i < count; i++) {
+            int cellX = x + i * DIGIT_WIDTH;
+            int digit = value / power % 10;
+            // Each cell is clipped to one glyph. The strip is shifted left by digit*DIGIT_WIDTH
+            // to pick the glyph and up by row*DIGIT_HEIGHT to pick the band.
+            g.setClip(cellX, y, DIGIT_WIDTH, DIGIT_HEIGHT);
+            g.drawImage(digitImage, cellX - digit * DIGIT_WIDTH, y - row * DIGIT_HEIGHT, 0);
+            power /= 10;
         }
     }
 
